Pausing, resuming or deleting a goal works from the goal as it was when the click handler was built. If the stored goal has changed since, pausing writes the old copy back over it, can put a deleted goal back, and may miss its current session. Deleting leaves a newer session behind.

Pausing and resuming should change only the status of the goal as stored now, update that goal's session, and leave store and sessions alone if the goal is gone. The tap should still do what the screen offered. Deleting should also remove the sessions of every stored goal it drops.

The handler keeps an Assignment in a final field and uses it as though it were the truth at the moment of the click. In the pause branch, the status, the sessionId and the whole object handed to store.upsert come from that field. The delete branch takes its sessionId from the same place. Nothing in either branch asks the store what it holds for this id before those values are used, and that is the cause of the trouble.

The harm is clearest in the pause branch. Assignment.copy is called on the held goal with a new status, so every other field of the result is as old as the handler. Passing that to upsert replaces the stored goal with an old one whose status happens to be right. If the goal has been removed in the meantime, upsert, going by its name, probably inserts it again, so a pause can undo a delete.

How wide the window is depends on the screen. The settings screen builds this handler with kind 0 from a goal it has at hand, and it probably rebuilds it when that goal changes. Even then there is a gap between a change in the store and the next rebuild, and a remembered handler can stretch that gap. I would rather have the click be correct by itself than rely on how promptly the screen refreshes.

Take a goal with id "g1", status ACTIVE and a null sessionId when the handler is built, while the store by now holds "g1" with sessionId "s1". Today sessionId is null, so setSessionActive is skipped, and the upsert writes a PAUSED goal whose sessionId is null again. The session keeps running and the goal no longer knows about it. With the lookup in place, the stored goal supplies "s1", setSessionActive("s1", false) runs, and the goal written is PAUSED and still carries "s1".

The direction of the flip needs separate thought. The obvious move is to read the status from the stored goal too, but that can invert what the person asked for. If the handler was built from an ACTIVE goal, the screen was presumably offering a pause; if something else has paused the goal since, flipping the stored status would resume it. So pausing continues to be computed from the held goal, and only the object it is applied to changes. In that situation the result is PAUSED, which is what was requested, and I say so in the comment beside the variable.

For a goal that is no longer stored, the pause branch returns after loadingState has been set to false, touching neither the database nor the store. Updating the session of a goal that no longer exists has no purpose, and writing the goal would bring it back. This assumes that a goal offered for pausing has been stored at some point. That is probably so, since the delete branch treats the store as the home of these goals, but it is worth checking that no caller passes one that was never saved.

The lookup only helps if nothing slips between it and the write. The delete branch already synchronizes on the store while it filters and saves, so I use the same monitor in the pause branch around the lookup, the session update and the upsert. If upsert locks the store itself, Java monitors are reentrant and the nested lock is harmless. The guarantee reaches only as far as other code that takes the same lock, and the comment claims no more than that.

Deleting has a milder form of the same fault. The list is filtered by id against the store's current state, so the right goals go, but only the held sessionId is passed to deleteSession. With "s1" in the handler and "s2" in the store, the goal disappears, "s1" is deleted and "s2" stays with no goal pointing to it. The filter loop is already the one place that sees each goal being dropped, so I gather session ids there and avoid a second walk over the list.

I keep the held session in the set as well and put it in first. It is what gets deleted today, and it should still go when the store has no matching goal at all. A LinkedHashSet removes repeats, so in the ordinary case where both sides say "s1" there is one deleteSession call, and in the example above the calls are "s1" and then "s2". Goals without a session contribute null, which this set accepts; I remove it before deciding whether to open the database, so a goal with no session anywhere still opens none.

The session deletions move inside the lock, after the filter loop and before goalsFlow.k and store.save. That keeps the present order in which the sessions go before the list is written, so if deleteSession throws, the goal is still listed and the person can try again. The cost is holding the store's lock during database work. save already runs under it, so I accept that, but it should be confirmed that TaskDatabase does not wait for the same store from another thread.

The lookup itself is a small private method that walks store.state and compares ids with Intrinsics.areEqual, the same comparison the filter uses. Both branches therefore agree on what counts as the same goal. If there are duplicates it returns the first, while deletion collects the sessions of all of them. The two constructors and the fields need no change, so existing calls compile as before. The header comment does need new wording, because it describes one session belonging to one goal.

Tests should pin the cases where the held and stored goals disagree: a pause that preserves a sessionId acquired later, a pause of a missing goal that leaves the store empty, and a pause from an ACTIVE handler over a stored PAUSED goal that stays PAUSED. For deletion, differing sessions should both go, equal ones should produce a single call, and an id that matches nothing should still remove the held session. A plain pause where both copies agree deserves a case too, as the behaviour most people will see.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one Assignment with two behaviors chosen by kind: kind 0 flips the goal
  * between PAUSED and ACTIVE, and any other kind deletes it. Both first set loadingState to false.
- * Both then update the matching TaskDatabase session when the goal has a sessionId. Both finally
- * write the change to the GoalStore instance for the context.
+ * The Assignment held here is the goal as it was when the handler was built, so both then turn to
+ * the GoalStore instance for the context and find by id what is stored now. The flip updates the
+ * TaskDatabase session of the stored goal and changes only its status; a goal that is gone is left
+ * alone. The delete removes the session held here and those of all stored goals it drops.
  */
 package app.goal.ui;
 
@@ -30,6 +32,10 @@
 
 import java.util.ArrayList;
 
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 public final class GoalToggleAction implements functions.Function0 {
     public final int kind;
     public final Context context;
@@ -49,6 +55,17 @@
         this(context, goal, (MutableState) loadingState, kind);
     }
 
+    /** Returns the first goal the store holds under id, or null. Call it with the store locked. */
+    private static Assignment findStored(GoalStore store, String id) {
+        for (Object element : (Iterable) store.state.getValue()) {
+            Assignment candidate = (Assignment) element;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -57,20 +74,31 @@
                 this.loadingState.setValue(Boolean.FALSE);
                 GoalsManager manager = GoalsManager.INSTANCE;
                 Assignment goal = this.goal;
+                // The direction comes from the goal held here, not the stored one, so the click
+                // does what the screen offered even if the stored status has changed since.
                 // pausing is true for any status other than PAUSED. For example, a PAUSED goal
-                // yields pausing false, so its session is set active and the stored copy gets
+                // yields pausing false, so the session is set active and the stored goal gets
                 // ACTIVE.
                 boolean pausing = goal.status != GoalStatus.PAUSED;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 GoalStore store = GoalStore.Companion.getInstance(context);
-                String sessionId = goal.sessionId;
-                // Goals without a sessionId skip the database and change only in the store.
-                if (sessionId != null) {
-                    new TaskDatabase(context).setSessionActive(sessionId, !pausing);
+                // The lookup and both writes share the store's lock, so other code that locks the
+                // same store cannot change the goal in between.
+                synchronized (store) {
+                    Assignment stored = findStored(store, goal.id);
+                    // A goal that has left the store must not be written back.
+                    if (stored == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String sessionId = stored.sessionId;
+                    // Goals without a sessionId skip the database and change only in the store.
+                    if (sessionId != null) {
+                        new TaskDatabase(context).setSessionActive(sessionId, !pausing);
+                    }
+                    // copy of the stored goal with only its status changed
+                    store.upsert(Assignment.copy(stored, 0, pausing ? GoalStatus.PAUSED : GoalStatus.ACTIVE, null, null, null, null, 0L, 65023));
                 }
-                // copy of the goal with only its status changed
-                store.upsert(Assignment.copy(goal, 0, pausing ? GoalStatus.PAUSED : GoalStatus.ACTIVE, null, null, null, null, 0L, 65023));
                 return Unit.INSTANCE;
             }
             default:
@@ -82,11 +110,10 @@
                 GoalsManager manager = GoalsManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(goal, "goal");
-                String sessionId = goal.sessionId;
-                if (sessionId != null) {
-                    TaskDatabase database = new TaskDatabase(context);
-                    database.deleteSession(sessionId);
-                }
+                // Sessions to delete, each once. The one held here goes even if the stored goal
+                // has another by now or is already gone.
+                Set<String> sessionIds = new LinkedHashSet<>();
+                sessionIds.add(goal.sessionId);
                 GoalStore store = GoalStore.Companion.getInstance(context);
                 String id = goal.id;
                 // Filtering and saving under the store's lock keeps the read of state, the new
@@ -103,6 +130,17 @@
                         // triggers a save.
                         if (!Intrinsics.areEqual(goal2.id, id)) {
                             arrayList.add(element);
+                        } else {
+                            sessionIds.add(goal2.sessionId);
+                        }
+                    }
+                    // Goals without a sessionId leave a null in the set. If nothing else is in it,
+                    // the database is not opened.
+                    sessionIds.remove(null);
+                    if (!sessionIds.isEmpty()) {
+                        TaskDatabase database = new TaskDatabase(context);
+                        for (String sessionId : sessionIds) {
+                            database.deleteSession(sessionId);
                         }
                     }
                     goalsFlow.getClass();
